The interview tests each name a job, but they act on and check whichever interview comes first for the user. With a single invitation per user, accepting or refusing the wrong one would pass unnoticed. The refusal test can also take the row still on screen from the previous tab as proof that the interview reached 已拒绝.

Make the accept and refuse tests show that an answer reaches only the invitation it was given to, and that the answered one really appears under its new tab. The call tests should use the named job's own row and record too.

The interview tests read as statements about a particular job, but their mechanics don't hold them to it. The accept test applies to 软件测试 and then opens child zero of the list. It compares the card's time with the first stored interview of the user, and later reads the state from that same first record. The refuse test does the same for 会计, and the taken-down job test sets state 4 on the first record it gets. None of these lookups mentions the job.

That works only because each test applies to one job. The user then probably has one interview, so the first one and the right one are the same. It also means the fixture can't tell a correct answer from a misdirected one. If the screen sent the id of another row, or the server updated every interview of the user, both tests would still find 4 or 3 where they look.

The refuse test has a second fault in its waiting. It has already waited for 会计 on the tab that opens by default. After the refusal toast it clicks rb_rejected and waits for 会计 again. If the old row is still attached at that moment, the condition holds on the first poll, and nothing proves that the 已拒绝 list ever loaded. The following click on child zero could then land on the old card.

The accept test avoids this by waiting for the row to disappear before it changes tab. I could copy that wait into the refuse test, but it would rest on the refused row leaving the default list without a tab change. That is probably so, yet nothing in these lines establishes it for a refusal made from the row. I prefer a condition that doesn't depend on it.

A second invitation solves both problems. Each of the two tests applies to 行政助理 as well and leaves that invitation alone. The test notes the stored state of the second interview before opening the screen, and after the answer checks that the state is the same. I compare with the noted value instead of writing a literal, because what matters is that the record is untouched, not which number stands for waiting.

The second invitation also identifies the tab. Take the refuse test just after the toast, with the old list still showing 行政助理 and perhaps 会计. The present condition, 会计 shown, is true if the old card is there, so the wait ends at once. The new condition is 会计 shown and 行政助理 not shown. On the old list its second half is false, so the wait goes on until the 已拒绝 list is up with 会计 alone.

Now take a misdirected refusal, where the click on 会计 writes 3 to the 行政助理 interview. Under the present lines there is no such second record, so the case can't arise and the tests say nothing about it. Under the new lines the 会计 interview is looked up by its job and doesn't hold 3, so the first assertion fails. If both records were written, that assertion passes, and the comparison of the other interview fails instead, because 3 is not the state noted for a waiting invitation.

With two records, taking the first is no longer good enough, so I need a lookup by user and job. The interviews carry a jobsId, and the delivery request sends the job's id under that name, so comparing the two should pick the right record. The value may be stored as text, since apply builds it by appending an empty string. Reading it with getAsLong copes with a number or numeric text. A missing record should fail with a message naming the job id, in the same spirit as the existing row helper, and not surface later as a null.

On the screen side the file already has row, which finds a list row by the job it names. Using it for the card click, the 拒绝 button and the call button makes the action match the job in the test. The time check also gains from it: at present the text may come from anywhere on the screen, while the new check reads only the 软件测试工程师 card. If both interviews happen to share a time, the check can't prove that this card shows its own.

Two cards need room, because row searches only the rows attached to the list. The accept test already runs with native graphics, and I give the refuse test the same mode together with a 360 by 640 dp screen, so that both cards can be laid out. Before clicking anything, both tests wait until both job names show. Otherwise a half-loaded list could make the later absence check true for the wrong reason.

In the accept test the existing order stays: the pop, the toast, the stored state, then the tabs. The wait after accepting becomes stricter, as 软件测试工程师 must be gone while 行政助理 is still there, so a list that is merely empty during a reload no longer satisfies it. Under 待面试 the reverse must hold. The dialled number is still compared with the same value, and the pause of 600 ms before the call click stays because of the click limit.

The test for a job taken down needs no second invitation, since its subject is the failed phone lookup and not an answer. It still benefits from setting state 4 on the interview of the temporary job and from clicking the call button in that job's row. No existing check is dropped. The cases to pin down are the answered record, the untouched one, and which of the two appears under the tab that is opened next.

@@ -122,13 +122,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void acceptAnInterview() throws InterruptedException {
         int uid = login("13811100033").getV().getXtUserId();
-        apply(jobs("软件测试").get(0));
+        // The second invitation is never answered, so an answer that reaches the wrong interview
+        // shows in its state.
+        JobPositionInfo invited = jobs("软件测试").get(0);
+        JobPositionInfo other = jobs("行政助理").get(0);
+        apply(invited);
+        apply(other);
+        int unanswered = storedInterview(uid, other.getId()).get("state").getAsInt();
         MineInterviewRecordActivity screen = open(MineInterviewRecordActivity.class);
-        waitUntil(() -> shows(screen, "软件测试工程师"));
-        // The card's time must read exactly the interviewTime stored for this user's first
-        // interview row.
-        assertTrue(texts(screen).contains("面试时间：" + J.s(server.store().where("interviews", "userId", uid).get(0), "interviewTime")));
-        ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        waitUntil(() -> shows(screen, "软件测试工程师") && shows(screen, "行政助理"));
+        // The card's time must read exactly the interviewTime stored for this user's interview
+        // for the same job.
+        assertTrue(texts(row(screen, "软件测试工程师"), new ArrayList<>())
+                .contains("面试时间：" + J.s(storedInterview(uid, invited.getId()), "interviewTime")));
+        row(screen, "软件测试工程师").performClick();
         // Waits for both the pop and its state text, because the pop can exist before its content
         // is filled in.
         waitUntil(() -> popup(screen, AcceptInterviewPopupWindow.class) != null && shows(screen, "面试待接受"));
@@ -147,15 +154,18 @@
         assertTrue("接受 last", OnScreen.rect(pop.findViewById(R.id.tv_phone)).bottom <= OnScreen.rect(pop.findViewById(R.id.tv_accept)).top);
         screen.findViewById(R.id.tv_accept).performClick();
         waitUntil(() -> "您已接受面试".equals(toast()));
-        // Accepting writes state 4 to the stored interview.
-        assertEquals(4, server.store().where("interviews", "userId", uid).get(0).get("state").getAsInt());
+        // Accepting writes state 4 to the accepted job's stored interview and to no other.
+        assertEquals(4, storedInterview(uid, invited.getId()).get("state").getAsInt());
+        assertEquals("the other invitation stays unanswered",
+                unanswered, storedInterview(uid, other.getId()).get("state").getAsInt());
         settle();
-        // Once accepted, the row leaves the tab shown by default and is found again under 待面试.
-        waitUntil(() -> !shows(screen, "软件测试工程师"));
+        // Once accepted, the row leaves the tab shown by default, where the other invitation
+        // stays, and is found again under 待面试, where the other one is not.
+        waitUntil(() -> !shows(screen, "软件测试工程师") && shows(screen, "行政助理"));
         screen.findViewById(R.id.rb_to_be_interviewed).performClick();
-        waitUntil(() -> shows(screen, "软件测试工程师"));
+        waitUntil(() -> shows(screen, "软件测试工程师") && !shows(screen, "行政助理"));
         Thread.sleep(600); // the row's buttons take one click in 500 ms (CommonUtils.isFastClick)
-        screen.findViewById(R.id.item_rtv_call_phone).performClick();
+        row(screen, "软件测试工程师").findViewById(R.id.item_rtv_call_phone).performClick();
         // A one-slot array lets the lambda store the intent it polls for, since a lambda may only
         // capture effectively final locals.
         Intent[] dial = new Intent[1];
@@ -170,10 +180,11 @@
         // Inserts a job of its own so it can be deleted later without touching jobs other tests
         // use.
         JsonObject job = server.store().insert("jobs", J.o("jobName", "临时招聘专员", "companyId", 1801, "cityName", "北京市", "phone", "01000000009"));
-        apply(jobs("临时招聘专员").get(0));
+        JobPositionInfo temporary = jobs("临时招聘专员").get(0);
+        apply(temporary);
         // State 4 is the state an accepted interview gets, which places the row under 待面试 where
         // the call button is.
-        server.store().where("interviews", "userId", uid).get(0).addProperty("state", 4);
+        storedInterview(uid, temporary.getId()).addProperty("state", 4);
         MineInterviewRecordActivity screen = open(MineInterviewRecordActivity.class);
         screen.findViewById(R.id.rb_to_be_interviewed).performClick();
         waitUntil(() -> shows(screen, "临时招聘专员"));
@@ -181,30 +192,41 @@
         // finds no job.
         server.store().delete("jobs", job.get("id").getAsLong());
         Thread.sleep(600); // the row's buttons take one click in 500 ms (CommonUtils.isFastClick)
-        screen.findViewById(R.id.item_rtv_call_phone).performClick();
+        row(screen, "临时招聘专员").findViewById(R.id.item_rtv_call_phone).performClick();
         waitUntil(() -> "获取电话失败，请重试！".equals(toast()));
         // A failed lookup starts no activity, so next returns null.
         assertNull(next(screen));
     }
 
-    @Test
+    /** Refusing one of two invitations from its row moves that one to 已拒绝 and leaves the other as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void refuseAnInterviewFromTheList() throws InterruptedException {
         int uid = login("13811100034").getV().getXtUserId();
-        apply(jobs("会计").get(0));
+        JobPositionInfo refused = jobs("会计").get(0);
+        JobPositionInfo other = jobs("行政助理").get(0);
+        apply(refused);
+        apply(other);
+        int unanswered = storedInterview(uid, other.getId()).get("state").getAsInt();
         MineInterviewRecordActivity screen = open(MineInterviewRecordActivity.class);
-        waitUntil(() -> shows(screen, "会计"));
+        waitUntil(() -> shows(screen, "会计") && shows(screen, "行政助理"));
         // The row's 拒绝 button refuses in place, without the pop.
-        screen.findViewById(R.id.item_rtv_refuse_interview).performClick();
+        row(screen, "会计").findViewById(R.id.item_rtv_refuse_interview).performClick();
         waitUntil(() -> "您已拒绝面试".equals(toast()));
-        // Refusing writes state 3 to the stored interview.
-        assertEquals(3, server.store().where("interviews", "userId", uid).get(0).get("state").getAsInt());
+        // Refusing writes state 3 to the refused job's stored interview and to no other.
+        assertEquals(3, storedInterview(uid, refused.getId()).get("state").getAsInt());
+        assertEquals("the other invitation stays unanswered",
+                unanswered, storedInterview(uid, other.getId()).get("state").getAsInt());
         screen.findViewById(R.id.rb_rejected).performClick();
-        waitUntil(() -> shows(screen, "会计"));
+        // The other invitation is on the tab just left, so its absence tells the 已拒绝 list from
+        // rows that have not been replaced yet.
+        waitUntil(() -> shows(screen, "会计") && !shows(screen, "行政助理"));
         // The refusal from the row must not have opened the invitation pop as a side effect.
         assertFalse(popup(screen, AcceptInterviewPopupWindow.class) != null);
         // Opened again, the refused invitation offers neither 接受 nor 拒绝.
         Thread.sleep(600); // the row takes one click in 500 ms (CommonUtils.isFastClick)
-        ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        row(screen, "会计").performClick();
         waitUntil(() -> popup(screen, AcceptInterviewPopupWindow.class) != null && shows(screen, "面试已拒绝"));
         assertFalse(popup(screen, AcceptInterviewPopupWindow.class).findViewById(R.id.tv_accept).isShown());
         assertFalse(popup(screen, AcceptInterviewPopupWindow.class).findViewById(R.id.tv_refuse).isShown());
@@ -313,6 +335,15 @@
         }
     }
 
+    /** The user's interview for the job as the server stores it. */
+    private JsonObject storedInterview(int uid, long jobsId) {
+        for (JsonObject interview : server.store().where("interviews", "userId", uid)) {
+            // getAsLong reads the id whether it is stored as a number or as the string apply sends.
+            if (interview.get("jobsId").getAsLong() == jobsId) return interview;
+        }
+        throw new AssertionError("no interview for job " + jobsId);
+    }
+
     /** The list's row that names the job. */
     private static View row(Activity screen, String job) {
         ViewGroup list = screen.findViewById(R.id.rv_list);
